The five numbered registration events can only be picked by writing out each entry by hand. A registration flow that knows which step it is on has no supported way to get the matching event from that number, so it must keep its own mapping or build a name from text, and either can drift from the enum. Let callers get the event for a given registration step number, and read the step number from an event. A number with no event must give a harmless empty answer, not a failure. Event names sent to analytics must stay the same.

Events has one constructor property today, eventName, and the five entries REGISTRATION_STEP_1 to REGISTRATION_STEP_5 pass only a string to it. The step number therefore exists in two places, both of them text: the end of the entry name and the end of the event name. Nothing in the enum holds it as a number, and nothing takes a number and returns an entry. Code that has the current step as an Int has to bridge that gap itself, probably with a when over the five entries or with string building.

String building is the tempting shortcut, and it is a poor one. Calling valueOf with "REGISTRATION_STEP_" plus the number ties the caller to the Kotlin entry names, so a rename that looks harmless breaks it at run time instead of at compile time. Searching by "registration_step_" plus the number ties it to the analytics value instead. The class comment treats the entry name and eventName as two independent things, so I do not want the number to be inferred from either of them.

I give the enum a second constructor property, registrationStep, of type Int? with a default of null. The five step entries state their number explicitly, using a named argument so that the bare digit is readable at the entry. Every entry that passes just its event name, FILTERING_EXTRA for instance, keeps its present form and reports null, which honestly says that it is not a numbered step. The property also answers the reverse question, which step an event stands for, with no parsing.

On top of that, a companion function forRegistrationStep takes the number and returns the first entry whose registrationStep equals it. I prefer this to arithmetic on ordinal, which would work only while the five entries stay next to each other and in order, and would go wrong silently if somebody inserted another event between them. I also prefer it to a when inside the companion, because that would be a second list to maintain. With the number on the entry, a sixth step would need one new entry and no change to the lookup.

The return type is nullable on purpose. Analytics is a side concern, and a registration screen should not crash because it has a step without an event. The type makes the caller decide, and skipping the event is then a simple safe call. Throwing would be stricter, but it would turn a missing measurement into a broken sign-up. Falling back to some other event would be worse still, since it would record something that did not happen.

Take step 3. At present the Int 3 leads nowhere in this enum; the caller has to name REGISTRATION_STEP_3 itself. With the new function, forRegistrationStep(3) returns REGISTRATION_STEP_3, whose eventName is still "registration_step_3". For 6, valueOf on a composed name would throw IllegalArgumentException because there is no such entry, while forRegistrationStep(6) returns null. Zero and negative numbers also give null, because numbering starts at 1 and no entry carries such a value. Entries with a null step can never match, since the argument is a plain Int and null equals no Int.

The existing surface stays compatible. The property eventName keeps its name, type and position, no entry is renamed or reordered, and no string changes, so whatever reads eventName gets the same text. The one syntactic consequence is at the end of the entry list, where a semicolon has to follow FILTERING_EXTRA before the companion object can begin. The class comment gains a sentence on the step number, so that its account of what an entry carries stays complete.

A test should check that the numbers 1 to 5 each return the matching entry with its expected eventName, and that 0, 6 and a negative number return null. It should also check that the non-null registrationStep values are distinct across all entries. The lookup takes the first match, so a number copied by mistake onto a new entry would otherwise hide that entry without any complaint from the compiler. A last assertion that FILTERING_EXTRA has a null registrationStep pins the default.

@@ -9,8 +9,19 @@
  * "money_", screen values with "page_" and filter values with "filter_". Firebase event names must
  * start with a letter, hold only letters, digits and underscores, and be at most 40 characters
  * long. Every value here meets that, and the longest is 22.
+ *
+ * The numbered registration entries also carry their step number. It is stated on the entry and not
+ * read from either name; use [forRegistrationStep] to find an entry by it.
  */
-enum class Events(val eventName: String) {
+enum class Events(
+    val eventName: String,
+
+    /**
+     * Number of the registration step this event stands for, counted from 1.
+     * Null for every event that is not a numbered registration step.
+     */
+    val registrationStep: Int? = null
+) {
     /**
      * Registration account.
      */
@@ -34,27 +45,27 @@
     /**
      * Registration step 1.
      */
-    REGISTRATION_STEP_1("registration_step_1"),
+    REGISTRATION_STEP_1("registration_step_1", registrationStep = 1),
 
     /**
      * Registration step 2.
      */
-    REGISTRATION_STEP_2("registration_step_2"),
+    REGISTRATION_STEP_2("registration_step_2", registrationStep = 2),
 
     /**
      * Registration step 3.
      */
-    REGISTRATION_STEP_3("registration_step_3"),
+    REGISTRATION_STEP_3("registration_step_3", registrationStep = 3),
 
     /**
      * Registration step 4.
      */
-    REGISTRATION_STEP_4("registration_step_4"),
+    REGISTRATION_STEP_4("registration_step_4", registrationStep = 4),
 
     /**
      * Registration step 5.
      */
-    REGISTRATION_STEP_5("registration_step_5"),
+    REGISTRATION_STEP_5("registration_step_5", registrationStep = 5),
 
     /**
      * Photo confirm screen.
@@ -220,6 +231,19 @@
     /**
      * Filter by extra option.
      */
-    FILTERING_EXTRA("filter_dop"),
+    FILTERING_EXTRA("filter_dop");
+
+    companion object {
+
+        /**
+         * Finds the event of a numbered registration step.
+         *
+         * @param step step number, counted from 1
+         * @return the event whose [registrationStep] equals [step], or null if no event is
+         * defined for that step
+         */
+        fun forRegistrationStep(step: Int): Events? =
+            values().firstOrNull { it.registrationStep == step }
+    }
 
 }
